The friend list has no way to search. With a long list, the only way to find someone is to scroll or use the letter index. The filtering step already exists, but it copies every friend through unchanged. Users should be able to enter part of a friend's name and see only the friends whose name contains it, ignoring letter case. The matched part of each name should be highlighted. The title should show the active keyword, and clearing the keyword should bring back the full list. If nothing matches, the user should be told so.

Today the data goes through three steps. loadData() snapshots HaoyouManagerHelp.allHaoyouList into alldataList. filterData() clears dataList and adds everything from alldataList. flush() hands dataList to pingYinScrollHelp. The middle step is named and documented as a filter, yet it filters nothing. It is the obvious hook for a search, and it is the only thing missing before the screen can narrow the list.

I want the search state to live in one field, a trimmed keyword string that is empty when no search is active. filterData() then keeps only the entries that match. Because the Msg_friend_change callback, initData() and the search itself all go through loadData() or filterData(), a remark change made elsewhere reloads the rows and keeps the current keyword applied. I don't need to touch any of those call sites.

Matching is done on getName(). That is the text the row shows and the text the scroll helper keys on in initView(), so what users see is what they search. Before comparing, I lowercase both sides with Locale.ROOT, so "AL" finds "Alice" and "alan". Using the device locale could give a surprising result for letters such as the dotted and dotless i. Chinese names are unaffected by lowercasing, and a plain substring check handles "三" inside "张三". A name that comes back null never matches a non-empty keyword. With an empty keyword, every entry passes, so the unfiltered screen behaves exactly as it does now.

For input I need a field, but I can't assume the shared list layout has room for a search box. The smallest change that needs no new resources is a dialog built in code: an AlertDialog whose view is an EditText. It is prefilled with the current keyword and the cursor is placed at the end. It has a positive button that applies the text, a neutral button that clears the keyword, and a negative button that leaves things unchanged. Adding a search box to the layout would be nicer visually, but it means touching layout files that other list screens probably share. A dialog keeps the feature entirely inside this screen.

Users need an entry point. The title text is already on screen and does nothing, so a tap on helpTitleView.textViewTitle opens the dialog. The back arrow keeps its current behaviour of finishing the activity. I don't want the back arrow to quietly change meaning.

The title also carries the state. A helper sets it to "好友列表" when the keyword is empty and to "好友列表(keyword)" otherwise. filterData() calls that helper every time it runs, so the title cannot drift from the list. initView() still sets "好友列表" first and then calls initData(). initData() reaches filterData() through loadData(), so it writes the same plain title while no keyword is set. helpTitleView is already in place by then, because super.initView() runs before any of this.

Applying a keyword goes through one setter that trims it, treats null as empty and re-runs filterData(). If the keyword is non-empty and the filtered dataList comes out empty, it shows "没有找到相关好友" through LogUtil.showToast, the same toast helper delFriend() already uses. I deliberately show no toast when the keyword is empty: an empty friend list with no search is just an empty account, and the existing getHaoyouList() request in initData() covers that case.

Highlighting happens in the row binding. Instead of setting data.getName() directly, the row gets a CharSequence from a helper. The helper returns the plain name when there is no keyword or no match. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan in R.color.colorAccent, the same colour the index uses, over the first occurrence. The start comes from indexOf on the lowercased name. I clamp the end to the name's length, because lowercasing can in rare cases change the length of a string, and a span past the end would throw. The helper sits on the activity, so the non-static ItemHolder can call it directly.

The adapter is bound to pingYinScrollHelp.getDataList(), not to dataList. Rows therefore change only when flush() runs, and filterData() always ends with flush(). The search result reaches the RecyclerView the same way the full list does. The letter index is probably rebuilt from whatever list is flushed, so during a search it should show only the letters of the matching friends. That is the behaviour I want, but it still has to be checked on a device.

onRestart() and onResume() only call flush(), which re-pushes the current dataList. Coming back from HaoyouBeizhuAct or from a chat therefore keeps the filtered view, because dataList already holds the filtered rows. After a deletion, HaoyouManagerHelp presumably broadcasts Msg_friend_change. loadData() would then reapply the keyword to the updated shared list, and the deleted friend disappears from the search result as well.

Take the friends "Alice", "alan" and "张三". Today filterData() always yields all three rows and the title reads "好友列表". With the keyword "AL", dataList becomes ["Alice", "alan"], the title reads "好友列表(AL)", and the "Al" in "Alice" and the "al" in "alan" are drawn in the accent colour. With "三", only "张三" remains and its last character is highlighted. With "xyz", dataList is empty, the list clears and the toast appears. Pressing "清除" restores all three rows and the plain title.

The keyword is trimmed, so " al " behaves like "al". A keyword of only spaces counts as clearing the search. The dialog's EditText is single-line so that the keyboard's enter key doesn't insert a newline into the keyword. The keyword lives only in the activity's memory. If the activity is recreated, the search resets to the full list, which seems acceptable for a transient search. Nothing is stored, and no server call changes.

The new code needs imports for AlertDialog, Spannable, SpannableString, TextUtils, ForegroundColorSpan, EditText and Locale. All of these come from the platform or the JDK. The header comment describes filterData() as a plain copy, so it needs rewording to say that it keeps the entries matching the keyword, and to mention the title tap. The Javadoc on filterData() changes for the same reason.

For tests, the matching helper can be pinned down without a device. An empty keyword accepts everything, including a null name. Matching ignores case under Locale.ROOT. A null name never matches a non-empty keyword. The setter trims and maps null to empty. On a device, I'd check the title text for an empty and a non-empty keyword, and that the toast appears only for a non-empty keyword with no results. I'd also check that a Msg_friend_change broadcast during a search keeps the list filtered, and that the highlight span never goes past the end of the name.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's friends in a list that is indexed and scrolled by name through
  * PingYinScrollHelp, backed by the shared HaoyouManagerHelp.allHaoyouList. Data moves in three
- * steps: loadData() copies the shared list into alldataList, filterData() copies that into
- * dataList, and flush() hands dataList to the scroll helper, whose own list feeds the
- * RecyclerView. initView() builds the helper before calling initData(), since initData() uses it,
- * and registers for "Msg_friend_change" so a remark change elsewhere reloads the rows. Each row
- * opens a private chat on tap and reveals remark and delete actions on swipe.
+ * steps: loadData() copies the shared list into alldataList, filterData() copies the entries whose
+ * name contains the current search keyword into dataList, and flush() hands dataList to the scroll
+ * helper, whose own list feeds the RecyclerView. Tapping the title opens a search dialog; the title
+ * shows the active keyword and matching text is highlighted in each row. initView() builds the
+ * helper before calling initData(), since initData() uses it, and registers for
+ * "Msg_friend_change" so a remark change elsewhere reloads the rows. Each row opens a private chat
+ * on tap and reveals remark and delete actions on swipe.
  */
 package com.lanrazo.new_pedicure.activity.chat.haoyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HaoyouListAct extends ProjBaseListAct {
 
@@ -49,6 +58,11 @@
     ArrayList<HaoYouBase> alldataList;
 
     private PingYinScrollHelp<HaoYouBase> pingYinScrollHelp;
+
+    /**
+     * Current search keyword, already trimmed; empty means every friend is shown.
+     */
+    private String searchKey = "";
 
     private void beizhu(HaoYouBase base) {
         HaoyouBeizhuAct.open(mActivity, base);
@@ -73,12 +87,74 @@
 
 
     /**
-     * Copies every entry across unchanged, then pushes the result to the scroll helper.
+     * Keeps the entries whose name contains the current search keyword (ignoring case), or every
+     * entry when no keyword is set, then updates the title and pushes the result to the scroll
+     * helper.
      */
     private void filterData() {
         dataList.clear();
-        dataList.addAll(alldataList);
+        for (HaoYouBase base : alldataList) {
+            if (matchKey(base)) {
+                dataList.add(base);
+            }
+        }
+        updateTitle();
         flush();
+    }
+
+    private boolean matchKey(HaoYouBase base) {
+        if (TextUtils.isEmpty(searchKey))
+            return true;
+        String name = base.getName();
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    private void setSearchKey(String key) {
+        searchKey = key == null ? "" : key.trim();
+        filterData();
+        if (!TextUtils.isEmpty(searchKey) && dataList.isEmpty())
+            LogUtil.showToast("没有找到相关好友");
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKey))
+            helpTitleView.textViewTitle.setText("好友列表");
+        else
+            helpTitleView.textViewTitle.setText("好友列表(" + searchKey + ")");
+    }
+
+    private void showSearchDialog() {
+        EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setHint("输入好友名称");
+        editText.setText(searchKey);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索好友")
+                .setView(editText)
+                .setPositiveButton("搜索", (dialog, which) -> setSearchKey(editText.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> setSearchKey(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search keyword drawn in the accent color,
+     * or the plain name when there is no keyword or no match.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null || TextUtils.isEmpty(searchKey))
+            return name;
+        int start = name.toLowerCase(Locale.ROOT).indexOf(searchKey.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length())
+            return name;
+        int end = Math.min(start + searchKey.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.colorAccent)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void flush() {
@@ -116,6 +192,8 @@
         helpTitleView.textViewTitle.setText("好友列表");
         UmengHelp.event(mActivity, "好友列表");
         helpTitleView.imageViewTitleLeft.setOnClickListener(v -> finish());
+        // Tapping the title opens the name search; the title then shows the active keyword.
+        helpTitleView.textViewTitle.setOnClickListener(v -> showSearchDialog());
 
         // Keys each friend by getName(), the same name the row displays.
         pingYinScrollHelp = new PingYinScrollHelp<>(baseMode -> baseMode.getName());
@@ -218,7 +296,7 @@
                     ImageView ivHead = holder.getView(R.id.haoyou_msg_head);
                     TextView tvName = holder.getView(R.id.haoyou_msg_name);
                     CommModuleHelp.showHead(data.avatar, ivHead);
-                    tvName.setText(data.getName());
+                    tvName.setText(highlightKey(data.getName()));
                 }
             };
         }
